In the service Stub, onTransact turns an incoming binder into a callback in two separate places, once for code 1 and once for code 2. Each copy nests three outcomes inside if/else blocks and assigns a local that is declared at the top of the method and shared by every transaction. The rule is hard to read, and a correction to one copy can easily miss the other. State the rule once, in a form where each outcome is plain. Both transactions must keep handing the service exactly the callback they hand it today.

The branches for codes 1 and 2 both start by taking a strong binder from the parcel and turning it into an IMultiInstanceInvalidationCallback. There are three outcomes: no binder gives a null callback, a binder whose local interface is already a callback gives that object, and anything else gives a g_2 whose j field holds the binder. The two branches spell this out separately, and apart from the numbered local names and one comment they are the same code. Nothing ties them together, so they agree only as long as whoever touches one remembers the other.

The shape makes the rule harder to see than it needs to be. The result lives in multiInstanceInvalidationCallback, which is set to null on the first line of onTransact and then perhaps reassigned two levels deep. The null outcome is never written as an outcome at all; it is what remains when the outer if is skipped, and the reader has to look back to the top of the method to learn that. The local also exists for transactions with no use for it, such as the one that only writes the descriptor string.

The inner condition is awkward as well. It asks whether queryLocalInterface returned null, or whether the result is not an instance of the callback type, and it puts the proxy case first. In Java, instanceof is already false for null, so the null test adds nothing, and the negation makes the reader invert the condition to find the simple case. A positive instanceof says the same thing directly: if the local object is a callback, use it, otherwise wrap the binder.

I therefore want one private static method in Stub that reads the binder and returns the callback, with an early return for each of the first two outcomes and the proxy as the last line. Each branch then declares its own local from that call, and the shared one at the top of onTransact goes away. Keeping the name multiInstanceInvalidationCallback in both branches means the code after the conversion reads as before. The existing remark about a null binder moves to the new method, since that is where the null is decided.

I considered having the method take an IBinder and leaving readStrongBinder in the branches. That works, but both callers would then repeat the same read for no benefit, and reading from the parcel is part of the step they share. Putting the conversion on the callback interface is another option, but that widens a type other code probably depends on, for something only this dispatcher needs here. Turning the whole if chain into a switch would reindent everything without addressing the duplicated conversion, so I leave the chain alone.

Parcel order is the detail to be careful with. The binder has to be consumed before whatever follows it. Because the helper call is a statement of its own at the start of each branch, the binder is still read first, and in the code 2 branch parcel.readInt() still runs afterwards as an argument to f. The helper does exactly one read on every path, including the null one, so the parcel position afterwards is the same as now.

Take code 2 with a null binder followed by the int 7. Today the outer if is skipped and f receives null and 7; with the helper, the first return yields null and f again receives null and 7. Now take code 2 with a binder whose queryLocalInterface returns null, followed by 7. Today the left side of the condition is true, so a g_2 is created with j set to that binder and passed to f with 7. With the helper, instanceof is false for null, control falls through to the same construction, and f gets an equivalent proxy and 7.

A test should pin the three outcomes for both codes: a null binder, a binder whose local interface is a callback, where the service must receive that very object, and a binder with no local interface, where it must receive a g_2 with j set to the binder. A fourth case is worth having, a local interface of some unrelated type, which must also end in a proxy. Checking the value that follows the binder in each call guards the read order.

@@ -25,7 +25,6 @@
 
         @Override // android.os.Binder
         public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            IMultiInstanceInvalidationCallback multiInstanceInvalidationCallback = null;
             // Codes 1 through 16777215 are the range Android reserves for user-defined calls. For
             // these, the caller must have written the same descriptor first, or enforceInterface
             // throws SecurityException.
@@ -38,18 +37,7 @@
                 parcel2.writeString("androidx.room.IMultiInstanceInvalidationService");
                 return true;
             } else if (i == 1) {
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                // A null binder leaves the callback null, and that null is passed on unchanged.
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                    if (queryLocalInterface == null || !(queryLocalInterface instanceof IMultiInstanceInvalidationCallback)) {
-                        g_2 invalidationCallbackProxy = new g_2();
-                        invalidationCallbackProxy.j = readStrongBinder;
-                        multiInstanceInvalidationCallback = invalidationCallbackProxy;
-                    } else {
-                        multiInstanceInvalidationCallback = (IMultiInstanceInvalidationCallback) queryLocalInterface;
-                    }
-                }
+                IMultiInstanceInvalidationCallback multiInstanceInvalidationCallback = readCallback(parcel);
                 // Dispatch relies on the concrete subclass being
                 // MultiInstanceInvalidationService$a. The reply holds the no-exception status
                 // followed by register's int.
@@ -58,17 +46,7 @@
                 parcel2.writeInt(register);
                 return true;
             } else if (i == 2) {
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 != null) {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                    if (queryLocalInterface2 == null || !(queryLocalInterface2 instanceof IMultiInstanceInvalidationCallback)) {
-                        g_2 invalidationCallbackProxy2 = new g_2();
-                        invalidationCallbackProxy2.j = readStrongBinder2;
-                        multiInstanceInvalidationCallback = invalidationCallbackProxy2;
-                    } else {
-                        multiInstanceInvalidationCallback = (IMultiInstanceInvalidationCallback) queryLocalInterface2;
-                    }
-                }
+                IMultiInstanceInvalidationCallback multiInstanceInvalidationCallback = readCallback(parcel);
                 ((MultiInstanceInvalidationService$a) this).f(multiInstanceInvalidationCallback, parcel.readInt());
                 parcel2.writeNoException();
                 return true;
@@ -80,6 +58,23 @@
             }
         }
 
+        // Reads the next binder from the parcel as a callback. A null binder gives a null callback,
+        // which is passed on unchanged. A binder with a local callback gives that object itself,
+        // and any other binder is wrapped in a proxy.
+        private static IMultiInstanceInvalidationCallback readCallback(Parcel parcel) {
+            IBinder binder = parcel.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            if (localInterface instanceof IMultiInstanceInvalidationCallback) {
+                return (IMultiInstanceInvalidationCallback) localInterface;
+            }
+            g_2 invalidationCallbackProxy = new g_2();
+            invalidationCallbackProxy.j = binder;
+            return invalidationCallbackProxy;
+        }
+
         @Override // android.os.IInterface
         public final IBinder asBinder() {
             return this;
